When the system re-creates the feedback dialog, for example after a rotation or after the app was killed in the background, the user's chosen feedback tag is lost and all five tags look unselected. The dialog can also end up remembering a tag from views that no longer exist while the tags on screen show nothing chosen. The chosen tag should survive re-creation and be highlighted again, and what is highlighted should always match what the dialog treats as selected. A dialog shown afresh should still start with no tag selected.

The dialog remembers the chosen tag only in preTextView, a plain field that starts as null and is set at the end of clickTag. Nothing writes the choice to the saved state. When the system builds a new instance of the dialog, the field is null again, and initializeViews merely attaches click listeners to tv1 through tv5, so no tag is highlighted. The text in the input field probably comes back by itself, since an EditText with an id normally saves its content. That leaves the user with a half-restored form, and the OK handler probably asks for a tag that was already picked.

The same field causes a second, opposite fault. It holds a view, and a fragment instance can outlive its views. If the views are built again for the same instance, initializeViews does not touch preTextView, so it still points at a TextView from the earlier set. The fresh tags all look unselected while the dialog considers one selected. Tapping that same tag may then do nothing, because clickTag probably ignores a tap on the tag it already holds; that check is worth confirming, but the mismatch exists either way.

Both faults come from using a view reference as the only record of the choice. A view cannot go into a Bundle and does not outlast its hierarchy. I want a small value beside it that can do both, and the position of the tag among the five is enough. selectedTag holds that position, with -1 meaning none, and tagViews gives the five views in a fixed order so that a position can be turned back into a view.

I considered saving the tag's text, or the view's resource id. The text depends on the language, so a locale change, which itself re-creates the dialog, could leave a saved string that matches no tag. A resource id is generated at build time and is less clear to read in saved state. A position has neither drawback as long as the order of tagViews stays put. I also considered dropping preTextView altogether, but clickTag uses it to return the previous tag to its unselected style, and keeping it leaves that part alone.

Take a user who has chosen tv3 and rotates the device. Today the new instance starts with preTextView null and shows five plain tags. With the change, onSaveInstanceState stores 2, onCreate reads 2 back, and initializeViews finds tv3 at that position and passes it to clickTag, which styles it and sets preTextView to the new view. If nothing was chosen, -1 is stored, getOrNull(-1) gives null, and no tag is styled, just as now.

The order inside initializeViews matters. preTextView has to be cleared before the restoring call, otherwise a stale view with the same text could make clickTag treat the tag as already selected and skip the styling. Going through clickTag also means that a restored choice and a tapped one take the same path. onCreate runs before any views exist, so selectedTag is ready in time, provided the base class calls initializeViews while it creates the dialog or its view, which is probably so.

A fresh showing must stay empty. onCreate receives a null Bundle then, and the fallback resets selectedTag to -1 even if the same instance had been shown before. Both AiActivity and AISearchResultFragment construct the dialog and then call setOnClickOK, and neither needs to change. The OK callback still falls back to its empty default in a re-created instance. A function cannot sensibly go into a Bundle, so I leave that as it is.

A test should select the third tag, re-create the host and check that this tag alone carries the selected style, then tap another and check that the highlight moves. It should also re-create with no choice made, and show an instance again after dismissal, expecting no highlighted tag in either case.

@@ -41,6 +41,14 @@
 
     override val layoutResourceId = R.layout.p4
     private var preTextView: TextView? = null
+
+    // Position of the selected tag in tagViews, or -1 while none is selected. Unlike preTextView it
+    // outlives the views and goes into the saved state.
+    private var selectedTag = -1
+
+    // The saved position refers to this order, so it must stay fixed.
+    private val tagViews: List<View>
+        get() = listOf(binding.tv1, binding.tv2, binding.tv3, binding.tv4, binding.tv5)
     private var clickOKCallback: () -> Unit = {}
 
     override val layoutWidthDp: Int get() {
@@ -55,20 +63,34 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the dialog is shown afresh and starts with no tag selected.
+        selectedTag = savedInstanceState?.getInt("selectedTag", -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTag", selectedTag)
+    }
+
     override fun initializeViews() {
         // Back presses and outside touches cannot close the dialog, so the close icon and OK are
         // the only ways out.
         setCancelable(false)
         binding.etContent.requestFocus()
         binding.ivClose.setOnClickListener { dismiss() }
-        val listener = View.OnClickListener {
-            if (it is TextView) clickTag(it)
+        val tags = tagViews
+        tags.forEach { tag ->
+            tag.setOnClickListener {
+                if (it is TextView) clickTag(it)
+            }
         }
-        binding.tv1.setOnClickListener(listener)
-        binding.tv2.setOnClickListener(listener)
-        binding.tv3.setOnClickListener(listener)
-        binding.tv4.setOnClickListener(listener)
-        binding.tv5.setOnClickListener(listener)
+        // The tags are new views here, so a view still held from an earlier set is dropped before
+        // the selection is put back.
+        preTextView = null
+        val restoredTag = tags.getOrNull(selectedTag)
+        if (restoredTag is TextView) clickTag(restoredTag)
         binding.btOK.setOnClickListener {
             if (CommonUtils.fastClick()) {
                 return@setOnClickListener
@@ -104,6 +126,8 @@
         preTextView?.setTextColor(mContext.resources.getColor(R.color.de))
         //更新选中样式view
         preTextView = textView
+        // Kept in step with preTextView so that the choice can be saved and restored.
+        selectedTag = tagViews.indexOf(textView)
     }
 
     fun setOnClickOK(callback: () -> Unit) {
